The team list always opens on the my-teams tab, even when the screen is only being rebuilt. Someone browsing all teams who rotates the device, or comes back after the view was torn down, is thrown onto my teams and has to switch again. Please make the screen reopen on the tab that was selected, both when its view is rebuilt and when the system recreates it. The one-time jump from an empty my-teams list to all teams should not happen again after a restore if it is already used up. A fresh screen must still open on my teams.

The cause is one call. Near the end of initContent, after the catalog and sport-type loads start, the fragment calls setMineOnly(true). That literal is right for a fragment that has never been on screen, but initContent runs every time a view is built. The tab the user picked is held in mineOnly, and the literal overwrites it before anyone reads it.

There are two separate situations. In the first, the same fragment object survives and only its view is destroyed and rebuilt, as happens on a back stack. The object still knows the right tab, so the loss is purely self-inflicted. In the second, the system recreates the fragment after a rotation or process death. A new object starts from its field defaults, and nothing in this class puts the tab into saved state, so the knowledge is really gone. The change has to handle both.

The first situation needs no extra flag if the field default carries the opening choice. Today mineOnly starts as false and is immediately set to true by initContent. If it starts as true and initContent calls setMineOnly(mineOnly), a fresh fragment behaves as before and a rebuilt view gets whatever was last selected. I considered a separate "tab was chosen" boolean next to mineOnly, but it would only encode what a correct default already says. The one visible side effect is that mineOnly reads true rather than false before initContent runs, which matches the tab the screen is about to open on.

For the second situation I write the value in onSaveInstanceState and read it back in onCreate. initContent already receives a Bundle, and reading it there is the tempting shortcut. I prefer onCreate for two reasons. I would have to check that the base class passes the saved state through unchanged, whereas the argument of onCreate is defined by the platform. Also, a fragment restored deep in a back stack can be created and saved again without its view ever being built. Restoring in initContent would then save the default over the real choice, while restoring in onCreate keeps the value intact.

The firstLoad flag has to travel with the tab. The list handler checks it when a list comes back empty, and then clears it and calls setMineOnly(false), which is how a user without teams ends up on all teams. Suppose that user deliberately taps my teams, sees the empty list and rotates. If only the tab were restored, firstLoad would be true again in the new object, the empty result would probably trigger the jump once more, and the restored tab would be undone at once. Saving both booleans keeps the jump a one-time event.

Take a user on all teams who rotates. Under the present lines the new object has mineOnly false by default, initContent calls setMineOnly(true), and the my-teams list is requested. With the new lines the saved state holds false for the tab, onCreate puts false into mineOnly, and initContent calls setMineOnly(false), so all teams is selected and loaded. For a brand new fragment the saved state is null, the field stays true, and the call is setMineOnly(true) exactly as now.

The same-object case also helps the user with no teams. After the automatic jump, mineOnly is false and firstLoad is false. If the view is then rebuilt, today's literal puts them back on my teams, and because firstLoad is already spent nothing moves them on, so they face an empty list. With the field passed instead, the call is setMineOnly(false) and they stay where they were.

State that lacks the keys is worth a thought, since a bundle could have been written before the keys existed. Reading each value with the current field as the fallback means such a bundle leaves both fields at true, which is a fresh start. Nothing is saved beyond two booleans, so the size of the state is not a concern.

I am leaving the filter out. It is an object of its own type, and whether it can go into a Bundle still has to be checked. Within one surviving fragment object the field keeps it anyway. The list itself is also not saved; the selected tab is simply loaded again through setMineOnly, which every opening of the screen already does. The comments that describe the opening tab and the two fields need to say what now holds.

A test should pin four things. A fragment created without state opens with mineOnly true. One recreated after setMineOnly(false) comes back with it false. One whose view is destroyed and rebuilt on the same object keeps its tab. And one saved with mineOnly true and firstLoad false comes back with both values unchanged, so an empty my-teams result leaves the user on that tab.

@@ -2,10 +2,14 @@
  * Shows the team list screen with all-teams and my-teams tabs, filter and requests buttons, and a
  * paged RecyclerView. initContent resolves every required view into a TeamsBinding and attaches
  * the adapter, the paging scroll listener and the click listeners. It then starts the catalog and
- * sport-type loads, selects the my-teams tab and fetches team requests. setMineOnly recolours the
+ * sport-type loads, selects the remembered tab and fetches team requests. setMineOnly recolours the
  * tabs and reloads from page 1 through loadTeams, which sends the page, the mine flag and the
  * current filter. Team requests are fetched again on resume and whenever the fragment is shown
  * after being hidden.
+ *
+ * The selected tab outlives the view: the mineOnly field keeps it while the fragment object lives,
+ * and onSaveInstanceState and onCreate carry it over when the system recreates the fragment. A new
+ * fragment opens on my teams.
  */
 package ru.pelrafen.ui.main.teams;
 
@@ -50,12 +54,19 @@
 import ru.pelrafen.ui.main.teams.common.TeamsBaseFragment;
 
 public final class TeamsFragment extends TeamsBaseFragment {
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_MINE_ONLY = "teams_mine_only";
+    private static final String STATE_FIRST_LOAD = "teams_first_load";
+
     public TeamsBinding binding;
     /**
      * True while the my-teams tab is selected. loadTeams sends it as mine=1 and passes it to
-     * TeamListHandler.
-     */
-    public boolean mineOnly;
+     * TeamListHandler. Starts as true because a new screen opens on my teams; initContent selects
+     * whichever tab this field names.
+     */
+    public boolean mineOnly = true;
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(7);
     /**
      * Starts as a default TeamFilter; loadTeams calls its addTo on every team request.
@@ -68,6 +79,10 @@
     public int page = 1;
     public boolean loading;
     public boolean hasMore;
+    /**
+     * True until the one-time switch from an empty my-teams list to all teams is used up. Saved
+     * together with mineOnly, so that a restored my-teams tab is not switched away from again.
+     */
     public boolean firstLoad = true;
     /**
      * Main-looper handler whose pending work onDestroyView clears before the view goes away.
@@ -77,6 +92,18 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_teams;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initContent, so that a fragment which is saved again before
+        // its view is ever built still passes the right tab on.
+        if (savedInstanceState != null) {
+            // State without these keys leaves the fields at their defaults.
+            mineOnly = savedInstanceState.getBoolean(STATE_MINE_ONLY, mineOnly);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+        }
     }
 
     @Override
@@ -149,7 +176,9 @@
                                                 // loadTeams(true).
                                                 loadCatalog(new TeamsFragmentTask(this, 1));
                                                 TeamsBaseFragment.loadWithDefaults(this, getApi().getAllSportTypes(), false, new TeamsCallbackListener(this, 2), 4);
-                                                setMineOnly(true);
+                                                // True for a new fragment. After a view rebuild or
+                                                // a restore it is the tab that was selected before.
+                                                setMineOnly(mineOnly);
                                                 loadTeamRequests();
                                                 return;
                                             }
@@ -174,6 +203,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_MINE_ONLY, mineOnly);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+    }
+
+    @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Requests are refetched only when the fragment becomes visible, and only while a view
